The pose landmarker always runs with detection, tracking and presence confidence fixed at 0.5. The constants are named as defaults, but nothing lets a caller pick other values. Low light, small children at a distance, or a game mode that needs only confident poses all call for different thresholds. Today the only option is editing the constants and rebuilding the app.

Callers should be able to choose the three thresholds when the helper is created. They should also be able to change them while it runs, with the new values applying to later frames. Values outside 0 to 1 should be refused clearly.

Right now setupPoseLandmarker feeds DEFAULT_POSE_DETECTION_CONFIDENCE, DEFAULT_POSE_TRACKING_CONFIDENCE and DEFAULT_POSE_PRESENCE_CONFIDENCE straight into the PoseLandmarkerOptions builder. All three are public static final floats set to 0.5F. The comment above them even says they "go straight into the landmarker options". So every helper instance, in every scene, filters poses at exactly the same strictness. The word DEFAULT in the names promises an override that does not exist.

The need is plain from the helper's own job. It is the one place where those thresholds become landmarker options, so it is the one place that can let a caller choose them. The values also matter in practice. A lower detection threshold picks up partial or distant bodies, and a higher presence threshold suppresses jittery half-detections. Which trade-off is right depends on the game screen, not on a compile-time constant.

I want the current values to become per-instance state. Three private float fields, initialised from the existing DEFAULT_ constants, will hold the thresholds. setupPoseLandmarker will read the fields instead of the constants. The constants stay public and unchanged, because other code may reference them, and they now serve as the starting values. Their comment has to change. It currently says they go straight into the options, which will no longer be true, so it will say they are defaults that the constructor or the setter can replace.

For construction, I add a second constructor that takes the three thresholds after the context and listener. The existing two-argument constructor becomes a delegating call with the three DEFAULT_ values. UnityFunctionImplement builds the helper as new PoseLandmarkerHelper(this, mLandmarkerListener), and the unit test builds it the same way with a game object and an anonymous listener. Both keep compiling and keep getting 0.5 everywhere, exactly as today. Delegating through this(...) means the field initialisers run once in the five-argument constructor, and the explicit assignments there then overwrite them. The existing comment about setup failures reaching the listener during construction moves into that constructor, since that is where setupPoseLandmarker is now called.

Validation happens before anything else in the new constructor, before context and listener are even stored. If a caller passes 1.2 for detection, the constructor throws IllegalArgumentException with the text "detectionConfidence must be between 0 and 1, got 1.2". No landmarker is built, and the listener is never called. Today no such call is possible at all. With the defaults, nothing can fail this check, so the two-argument path behaves exactly as before.

The check itself sits in a small private static helper, so both the constructor and the setter use the same rule and message. I write the condition as a negated range test, !(value >= 0f && value <= 1f), rather than value < 0f || value > 1f. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through into the MediaPipe options. The negated form rejects it. The bounds are inclusive. 0 is a legitimate "accept everything" setting and 1 a legitimate "accept only certain" setting, and I do not want to second-guess either. IllegalArgumentException matches what detectLiveStream already throws for misuse, so callers see a familiar exception type.

For runtime changes, I add a method that replaces all three thresholds at once. I considered three separate setters. However, each change needs a rebuild, because the options are fixed when PoseLandmarker.createFromOptions runs. Three setters would mean up to three rebuilds for one logical adjustment, and a window where the landmarker runs with a half-applied mix. One method that takes all three keeps the update atomic from the caller's point of view. It validates all three first, so a bad third value leaves the first two untouched. Only then does it store them.

After storing, the setter checks whether a landmarker is currently open. If it is, it calls clearPoseLandmarker and then setupPoseLandmarker. Clearing first matters. The doc comment on setupPoseLandmarker states that it assigns a fresh landmarker to the field and that only clearPoseLandmarker closes a previous instance. Calling setup alone would therefore leak the old native landmarker. If the helper is already closed, whether because the caller closed it or because setup failed earlier, the setter only stores the values. They take effect when setupPoseLandmarker is next called. I prefer this to silently reopening, because reopening a helper the caller deliberately closed would be a surprising side effect of a setter.

The rebuild has a few edge cases. Between clearPoseLandmarker nulling the field and setupPoseLandmarker assigning a new one, a camera thread calling detectLiveStream reaches detectAsync, finds poseLandmarker null and drops the frame. That is the same silent drop the existing comment already describes for a closed landmarker, so nothing crashes. If the rebuild itself fails, for example because the GPU delegate cannot initialise, setupPoseLandmarker's catch block sends the fixed "Pose Landmarker failed to initialize" text to the listener and leaves the field null. The helper then reports isClose() as true. The new thresholds stay stored, so a later setupPoseLandmarker retries with them. A fresh landmarker also starts its own timestamp sequence, so the next uptimeMillis timestamp from detectLiveStream is valid for it.

I also add three getters for the current thresholds. A settings screen or debug overlay that adjusts them needs to show the values actually in force. This matters especially when the setter only stored them on a closed helper, because the stored values can then differ from what any earlier landmarker used. The getters return the fields as they stand and have no side effects.

The doc comment on setupPoseLandmarker gets one extra sentence saying it uses the thresholds currently held by the helper. A reader of that method would otherwise assume the constants are still used, since they were for so long. The class header comment only says the constructor builds the landmarker through setupPoseLandmarker, which stays true for both constructors, so it can stand.

To take an example, a caller builds the helper with 0.3, 0.5 and 0.5. Today that cannot be expressed, and the options always receive 0.5, 0.5 and 0.5. With the change, setMinPoseDetectionConfidence receives 0.3, and tracking and presence receive 0.5. Later the caller sets 0.6, 0.6 and 0.8 while the helper is open. The old landmarker is closed, a new one is built with those values, and getMinPosePresenceConfidence returns 0.8. If the caller instead passes 0.6, 0.6 and -0.1, the call throws on presenceConfidence. The getters still return 0.3, 0.5 and 0.5, and the running landmarker is the same instance as before.

A test should pin down several behaviours. The two-argument constructor leaves all three getters at 0.5. The five-argument constructor stores exactly what it is given. Out-of-range values, including NaN, throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves every getter unchanged. Calling the setter after clearPoseLandmarker leaves isClose() true, while the getters report the new values. The existing test that feeds a frame through detectLiveStream with rotation 0 and mirror false should keep passing untouched, since it uses the two-argument constructor.

@@ -30,7 +30,9 @@
     public static final int DELEGATE_MODE = 1;
 
     /**
-     * All three thresholds are 0.5 and go straight into the landmarker options.
+     * All three thresholds default to 0.5. Each helper starts from these values and passes its own
+     * current thresholds into the landmarker options; the five-argument constructor or
+     * setConfidenceThresholds can replace them.
      */
     public static final float DEFAULT_POSE_DETECTION_CONFIDENCE = 0.5F;
     public static final float DEFAULT_POSE_TRACKING_CONFIDENCE = 0.5F;
@@ -45,6 +47,12 @@
     private final PoseLandmarkerHelper.LandmarkerListener poseLandmarkerHelperListener;
 
     private PoseLandmarker poseLandmarker;
+
+    // Thresholds handed to the landmarker options on every setup. They start at the defaults
+    // above and change only through the five-argument constructor or setConfidenceThresholds.
+    private float minPoseDetectionConfidence = DEFAULT_POSE_DETECTION_CONFIDENCE;
+    private float minPoseTrackingConfidence = DEFAULT_POSE_TRACKING_CONFIDENCE;
+    private float minPosePresenceConfidence = DEFAULT_POSE_PRESENCE_CONFIDENCE;
 
     public interface LandmarkerListener {
         /**
@@ -79,16 +87,69 @@
     }
 
     public PoseLandmarkerHelper(Context context, PoseLandmarkerHelper.LandmarkerListener listener){
+        this(context, listener,
+                DEFAULT_POSE_DETECTION_CONFIDENCE,
+                DEFAULT_POSE_TRACKING_CONFIDENCE,
+                DEFAULT_POSE_PRESENCE_CONFIDENCE);
+    }
+
+    /**
+     * Builds the landmarker with the given thresholds instead of the defaults. Each value must lie
+     * between 0 and 1 inclusive; an out-of-range value throws before anything is built, so the
+     * listener is not called.
+     */
+    public PoseLandmarkerHelper(Context context, PoseLandmarkerHelper.LandmarkerListener listener,
+                                float detectionConfidence, float trackingConfidence,
+                                float presenceConfidence){
+        checkConfidence("detectionConfidence", detectionConfidence);
+        checkConfidence("trackingConfidence", trackingConfidence);
+        checkConfidence("presenceConfidence", presenceConfidence);
         this.context = context;
         this.poseLandmarkerHelperListener = listener;
+        this.minPoseDetectionConfidence = detectionConfidence;
+        this.minPoseTrackingConfidence = trackingConfidence;
+        this.minPosePresenceConfidence = presenceConfidence;
         // Setup failures reach the listener during construction, so the listener must be ready for
         // onError before this returns.
         setupPoseLandmarker();
     }
 
     /**
+     * Replaces all three thresholds. If a landmarker is open it is closed and rebuilt so the new
+     * values apply to later frames; frames submitted while it is rebuilt are dropped. If the helper
+     * is closed, the values are only stored and take effect at the next setupPoseLandmarker call.
+     * Values outside 0..1 throw and leave the current thresholds and landmarker untouched.
+     */
+    public void setConfidenceThresholds(float detectionConfidence, float trackingConfidence,
+                                        float presenceConfidence){
+        checkConfidence("detectionConfidence", detectionConfidence);
+        checkConfidence("trackingConfidence", trackingConfidence);
+        checkConfidence("presenceConfidence", presenceConfidence);
+        minPoseDetectionConfidence = detectionConfidence;
+        minPoseTrackingConfidence = trackingConfidence;
+        minPosePresenceConfidence = presenceConfidence;
+        if(poseLandmarker != null){
+            // Options are fixed at creation, so the landmarker must be rebuilt to use new values.
+            clearPoseLandmarker();
+            setupPoseLandmarker();
+        }
+    }
+
+    public float getMinPoseDetectionConfidence() {
+        return minPoseDetectionConfidence;
+    }
+
+    public float getMinPoseTrackingConfidence() {
+        return minPoseTrackingConfidence;
+    }
+
+    public float getMinPosePresenceConfidence() {
+        return minPosePresenceConfidence;
+    }
+
+    /**
      * Assigns a fresh landmarker to the field. Only clearPoseLandmarker closes a previous
-     * instance.
+     * instance. The landmarker uses the thresholds currently held by this helper.
      */
     public void setupPoseLandmarker(){
         try{
@@ -101,9 +162,9 @@
             PoseLandmarker.PoseLandmarkerOptions.Builder poseLandmarkerOptionsBuilder =
                     PoseLandmarker.PoseLandmarkerOptions.builder()
                             .setBaseOptions(baseOptions)
-                            .setMinPoseDetectionConfidence(DEFAULT_POSE_DETECTION_CONFIDENCE)
-                            .setMinTrackingConfidence(DEFAULT_POSE_TRACKING_CONFIDENCE)
-                            .setMinPosePresenceConfidence(DEFAULT_POSE_PRESENCE_CONFIDENCE)
+                            .setMinPoseDetectionConfidence(minPoseDetectionConfidence)
+                            .setMinTrackingConfidence(minPoseTrackingConfidence)
+                            .setMinPosePresenceConfidence(minPosePresenceConfidence)
                             .setRunningMode(RUNNINGMODE);
 
             if(RUNNINGMODE == RunningMode.LIVE_STREAM){
@@ -211,6 +272,15 @@
         }
     }
 
+    private static void checkConfidence(String name, float value){
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if(!(value >= 0f && value <= 1f)){
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, got " + value
+            );
+        }
+    }
+
 
     /**
      * Read-only holder for one delivery. The list is kept as passed, not copied.
